On the password-reset screen, a user who has just typed an address has to leave the keyboard and tap the send button. Let the keyboard's own Send key submit the request just as the button does, and close the keyboard when the address is accepted.

In create, the only thing wired to sendClick is the click listener on binding.send. Nothing there handles an editor action from binding.email, so the keyboard's action key cannot submit the address. The user has to reach for the button, which the open keyboard may well be covering.

I want the key to go through sendClick itself, so that the button and the keyboard share one path and cannot drift apart. I set imeOptions to IME_ACTION_SEND in create, beside the listener that depends on it, because the label on the key and the action that the listener accepts have to agree. This replaces any IME options set in the layout, so the layout should be checked for flags worth keeping. The field also has to be single-line for the keyboard to offer an action key. That is probably so for an e-mail field, but it needs the same check.

The keyboard should close only when isEmailValid accepts the text, since a user with a rejected address needs it to make the correction. I hide it before calling sendClick, because sendClick probably hides the form, and hiding the keyboard is more dependable while the field still has focus. The listener returns true for the Send action, so the platform does no further handling of that key. It returns false for everything else, so other actions, including a hardware Enter that arrives as IME_NULL, keep their default handling.

Take IME_ACTION_SEND, whose value is 4, arriving with "user@example.com" in the field. Under the present lines sendClick is not called; under the new ones the keyboard closes and sendClick runs once. With an empty field, sendClick still runs but the keyboard stays open, assuming isEmailValid rejects empty text as it should. An action of 5, IME_ACTION_NEXT, does not reach sendClick either way. A test should pin down the first two cases and check that an unrelated action is left unhandled.

@@ -12,6 +12,8 @@
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -65,6 +67,23 @@
         binding = ActivityRetrievePasswordBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.send.setOnClickListener { sendClick() }
+        // The keyboard's Send key submits the address exactly as the button does.
+        binding.email.imeOptions = EditorInfo.IME_ACTION_SEND
+        binding.email.setOnEditorActionListener { view, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                // The keyboard stays open for a rejected address, so that it can be corrected. It
+                // is hidden before sendClick, while the field still has the focus.
+                if (isEmailValid(binding.email.text.toString())) {
+                    val inputMethodManager =
+                        getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+                    inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+                }
+                sendClick()
+                true
+            } else {
+                false
+            }
+        }
         binding.contactUs.setOnClickListener { Utility.showContactUs(this, null) }
         init()
     }
